Sending back a blood pressure device passes five strings purely by position, and correcting a measurement passes mood and medicine as two bare ints next to each other. If two values of the same type change places, the code still compiles and the wrong data is sent without any sign of it. Callers need a way to make both calls in which each value is given by name, in any order. If a value was left out, the call must fail before anything is sent and say which one is missing. The existing positional calls must keep working exactly as they do now.

The two calls that worry me are sureResetBloodPressure and setUpdateBloodPressureData. The first takes orderid, logisticsCode, ShipperCode, image1 and image2, all String, and hands them to dal_blood.SureResetBloodPressure in that order. The second takes a record id and then two ints, Mood and TakeMedicine. The comment inside the first already admits the hazard: swapping the two codes or the two images compiles and sends the wrong values.

The cause is simply that the types carry no meaning. The compiler can count the arguments and check that they are strings or ints, but it cannot tell a waybill number from a carrier code. Nothing in either method body looks at the values before forwarding them, so a mistake at the call site goes straight through to the data layer.

Take a reset for order "D100" with waybill "7788" and carrier code "AB". Someone who writes sureResetBloodPressure("D100", "AB", "7788", "serial.jpg", "waybill.jpg") gets a clean build, and DaBlood receives "AB" as the logistics code and "7788" as the shipper code. With a named request the same person writes shipperCode("AB") and logisticsCode("7788") in whichever order comes to mind, and the positional method receives "7788" second and "AB" third every time.

The measurement correction has the same flaw with even less to catch the eye. If the intent is mood 1 and medicine 0 for record "R5", then setUpdateBloodPressureData("R5", 0, 1) is just as legal as the right call and stores the opposite pair. Two small integers side by side are hard to review, whereas mood(1) and takeMedicine(0) can be read at a glance.

I considered distinct wrapper types for each value, say one for a waybill number and one for a carrier code. That would stop swaps at compile time, but it needs half a dozen tiny classes for two calls, and the wrapping would add noise to every call. A small request object per call gives the same clarity at the call site with far less machinery, so I go with ResetRequest and BloodPressureUpdate as nested classes beside the methods they serve.

Another option is to reorder or rename the parameters of the present methods. Renaming does nothing for a caller who passes by position, and reordering would be dangerous, because every existing call would still compile while its values landed in the wrong slots. The return-equipment screen already passes its five values in the current order, and the measuring result screen passes the id, Mood and TakeMedicine, so those signatures have to stay put.

A request object has one real drawback. With five positional parameters the compiler insists on five arguments, and with chained setters it cannot. Forgetting waybillImage would otherwise send a null without complaint, which trades one silent mistake for another. So the overloads that take a request check that everything was set before they go any further, and throw an IllegalStateException that names the missing value.

That check matters most for the ints. If BloodPressureUpdate kept mood and takeMedicine as plain int fields, an unset one would read as 0, and 0 may well be a genuine answer. I therefore hold them as Integer, where unset is null and stays distinct from zero. For example, a new BloodPressureUpdate("R5") with only mood(1) called now ends in "takeMedicine is not set", while mood(1).takeMedicine(0) goes through with 1 and 0.

The check treats an explicit null the same as a value that was never set, since both leave the field null. I think that is right for a path that promises completeness, and it covers the order id and the record id given to the constructors too. An empty string passes, because whether an empty code is acceptable is a question for the server side and not something this class knows. Likewise I add no range check on mood or medicine, as the existing comment says none is done here and I have no basis for a range.

The positional methods must not gain the check. A caller today can pass a null image and it is forwarded as it is, and it is probably the server that decides what to make of it. If the positional method were rebuilt on top of the request, that call would start throwing. So the dependency runs the other way: the request overloads unpack their fields and call the positional method of the same name, which still does its single forward to DaBlood.

That direction also leaves exactly one place per call where names are turned into positions. In the reset overload the order is orderid, logisticsCode, shipperCode, deviceImage, waybillImage, with the serial number photo going in as image1 and the waybill photo as image2. I name the two setters after what the pictures show, since image1 and image2 are the weakest names of the lot. Sharing the method names is safe for overload resolution, because the new forms take one argument and the old ones take five and three.

I do not mark the positional methods as deprecated. They work, callers rely on them, and compiler warnings in other classes are a separate decision. A line in the reset Javadoc pointing at the named form is enough for now. The opening comment of the class needs a correction, though, because it says every method forwards its arguments in the same order to DaBlood, which no longer holds for the two that check a request and then go through a sibling method.

The request objects are mutable and meant to be built and used in one expression. They keep no link to the shared dal_blood field, so the claim that no method holds other state remains true. The completeness helper is a single private static method taking a name and an Object, which serves both the strings and the boxed ints. It sits next to the static initializer, since both overloads use it.

A test should pin down the mapping first: build a ResetRequest with five distinct strings, calling the setters in a scrambled order, and confirm that each reaches its own position. The same applies to an update with mood 1 and medicine 0. Then each missing value should give an IllegalStateException carrying its name, with nothing sent. Because dal_blood is created in the static initializer, observing the forwarded values probably needs a mocking tool that can intercept construction, but the missing-value cases throw before DaBlood is called and need only that the class can load.

@@ -1,7 +1,9 @@
 /*
  * Groups blood pressure device, order, logistics, measurement and family member operations behind
  * static methods. Each method forwards its arguments in the same order to one DaBlood and returns
- * what that call returns. The DaBlood is created once in the static initializer, so all calls
+ * what that call returns. The two that take a ResetRequest or a BloodPressureUpdate are the
+ * exception: they check that every value was set, then call the method of the same name that takes
+ * the values by position. The DaBlood is created once in the static initializer, so all calls
  * share it and no method holds other state. The methods mix the BzBlood.dal_blood and bare
  * dal_blood forms, which name the same static field.
  */
@@ -30,6 +32,15 @@
     }
 
     /**
+     * 检查请求中的某一项是否已填写
+     */
+    private static void requireValue(String name, Object value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+    }
+
+    /**
      * 物流跟踪列表
      */
     public static EnOrderLogistics getOrderLogistics(String orderid) {
@@ -71,6 +82,7 @@
 
     /**
      * 确认重置设备时候调用的接口
+     * 参数按位置传递，需要按名称填写时请使用 {@link #sureResetBloodPressure(ResetRequest)}
      * @param orderid       所要重置的订单的id
      * @param logisticsCode 运单编号
      * @param ShipperCode   物流公司编码
@@ -84,6 +96,20 @@
     }
 
     /**
+     * 确认重置设备，各项按名称填写
+     * @param request 重置设备的请求，五项都必须填写
+     */
+    public static CommEntity sureResetBloodPressure(ResetRequest request) {
+        // The compiler cannot tell whether a setter was left out, so check before sending.
+        requireValue("orderid", request.orderid);
+        requireValue("logisticsCode", request.logisticsCode);
+        requireValue("shipperCode", request.shipperCode);
+        requireValue("deviceImage", request.deviceImage);
+        requireValue("waybillImage", request.waybillImage);
+        return sureResetBloodPressure(request.orderid , request.logisticsCode , request.shipperCode , request.deviceImage , request.waybillImage);
+    }
+
+    /**
      * 查询物流公司编码
      */
     public static CommEntity SearchLogisticShipperCode(){
@@ -106,6 +132,15 @@
         return BzBlood.dal_blood.UpdateBloodPressureData(BloodPressureDataId, Mood, TakeMedicine);
     }
     /**
+     * 更新 血压测量记录，各项按名称填写
+     */
+    public static  EnBloodPressureData setUpdateBloodPressureData(BloodPressureUpdate update){
+        requireValue("bloodPressureDataId", update.bloodPressureDataId);
+        requireValue("mood", update.mood);
+        requireValue("takeMedicine", update.takeMedicine);
+        return setUpdateBloodPressureData(update.bloodPressureDataId, update.mood, update.takeMedicine);
+    }
+    /**
      * 血压测量记录
      */
     public static  List<EnBloodAllDate> getBloodPressureData(String PatientId){
@@ -156,4 +191,67 @@
     public static CommEntity UpdateFamilInfo(EnFamily enFamily){
         return BzBlood.dal_blood.UpdateFamilInfo(enFamily) ;
     }
+
+    /**
+     * 重置设备的请求
+     */
+    public static class ResetRequest {
+        private final String orderid;
+        private String logisticsCode;
+        private String shipperCode;
+        private String deviceImage;
+        private String waybillImage;
+
+        public ResetRequest(String orderid) {
+            this.orderid = orderid;
+        }
+
+        /** 运单编号 */
+        public ResetRequest logisticsCode(String logisticsCode) {
+            this.logisticsCode = logisticsCode;
+            return this;
+        }
+
+        /** 物流公司编码 */
+        public ResetRequest shipperCode(String shipperCode) {
+            this.shipperCode = shipperCode;
+            return this;
+        }
+
+        /** 设备序列号照片 */
+        public ResetRequest deviceImage(String deviceImage) {
+            this.deviceImage = deviceImage;
+            return this;
+        }
+
+        /** 运单照片 */
+        public ResetRequest waybillImage(String waybillImage) {
+            this.waybillImage = waybillImage;
+            return this;
+        }
+    }
+
+    /**
+     * 更新血压测量记录的请求
+     */
+    public static class BloodPressureUpdate {
+        private final String bloodPressureDataId;
+        // Boxed so that a value never set differs from 0.
+        private Integer mood;
+        private Integer takeMedicine;
+
+        public BloodPressureUpdate(String bloodPressureDataId) {
+            this.bloodPressureDataId = bloodPressureDataId;
+        }
+
+        public BloodPressureUpdate mood(int mood) {
+            this.mood = mood;
+            return this;
+        }
+
+        public BloodPressureUpdate takeMedicine(int takeMedicine) {
+            this.takeMedicine = takeMedicine;
+            return this;
+        }
+    }
 }
